An egg outfit always shows both of its decorative layers over the colored panel. There is no way to ask for only the front layer, only the back one, or a plain colored panel, which rules out simpler variants of the item. Let a layer index below zero mean that the layer is left off. The remaining layer must stay where it sits today, and outfits using non-negative indices must look unchanged.

The panel is composed in one go. The front layer is loaded with outfitLadoFrente, the shape is filled and stroked, then the front and back layers are drawn one after the other. Neither draw has a condition beyond the front bitmap having loaded, so both indices only choose how a layer looks, never whether it appears. OutfitItem builds the outfit from three parts extracted from cap, so the indices are the natural place to express a missing layer. Zero and above may all be in use as looks, and 6 already means the raw image, so I take the range below zero. Whether extractPart accepts a minus sign still has to be checked before such an item is offered.

The awkward part is placement. tabx is half the front bitmap's width, and both layers are drawn after the same shift by -tabx. If I simply skip loading the front layer, the back one has nothing to be placed by, and the null check on frenteBitmap would also suppress the whole panel. Centering the back layer on its own width is tempting, but it is only right if both images are equally wide, which nothing here guarantees. With a front image 200 pixels wide and a back image 160 wide, the shift is 100 today and would become 80, so the back layer would move 20 pixels to the right once the front one is gone. I therefore keep loading the front image when it is left off, using index 6, and only measure it. That costs one extra load while the panel is being built, and the finished panel is cached under its color and indices anyway.

Take color 4, front -1 and back 3. Under the present lines, -1 goes to loadEggLayer as if it were a look and the result is drawn, followed by the back layer at index 3. Under the new lines, the front image is loaded at 6 for its width, its draw is skipped, and only the back layer lands on the panel. With front 2 and back -1, the front layer is drawn as before and layer 2 is not loaded at all. With both below zero, the fill and stroke of the shape are all that remain.

For front 2 and back 3, the calls to loadEggLayer, their order and the drawing stay as they are. A front image that fails to load still leaves the panel unbuilt, including when it is wanted only for measuring; I leave that alone because it is a separate matter. The cache key already carries both indices, so the new variants get entries of their own. A panel already stored for a negative index would keep being served, but probably none exists.

A test should compare the panel for 2 and 3 before and after, check that the back layer sits at the same horizontal position with front 2 and front -1, and check that -1 for both gives just the colored shape with its outline. The opening comment promises two layers, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a bitmap panel to a ClothingItem: a colored lower-body shape with a zigzag top edge, with
- * two recolorable layers drawn on it. The panel is built once for each combination of color and
- * layer indices, then cached under that key. draw clips the sprite to the body path, so the panel
- * shows only inside the outline. It then strokes the outline over the sprite.
+ * up to two recolorable layers drawn on it. A layer index below zero leaves that layer off; with
+ * both below zero the panel is the plain colored shape. The panel is built once for each
+ * combination of color and layer indices, then cached under that key. draw clips the sprite to the
+ * body path, so the panel shows only inside the outline. It then strokes the outline over the
+ * sprite.
  */
 package me.pou.app2.c.b.a.egg;
 
@@ -76,7 +78,13 @@
             // 0xff000000 added for the alpha byte.
             strokePaint.setColor(0xff000000 + Assets.blendColor( fillPaint.getColor(), 0.5f ) );
 
-            Bitmap frenteBitmap = loadEggLayer( 1, outfitLadoFrente );
+            // A layer index below zero leaves that layer off. Both layers are placed by the width
+            // of the front one, so when the front layer is left off its raw image (index 6) is
+            // still loaded, only to be measured. The back layer then keeps its usual position.
+            boolean drawFrente = outfitLadoFrente >= 0;
+            boolean drawTraz = outfitLadoTraz >= 0;
+
+            Bitmap frenteBitmap = loadEggLayer( 1, drawFrente ? outfitLadoFrente : 6 );
             if ( frenteBitmap != null ) {
                 // The bitmap is 2*ph wide, so after the width/2 translate the path's span from -ph
                 // to ph fits exactly. Its height hr matches the path's depth.
@@ -88,11 +96,15 @@
                 canvas.drawPath( tailPath, fillPaint );
                 canvas.drawPath( tailPath, strokePaint );
                 // Shifting left by half the front layer's width centers that layer on the panel's
-                // midline, 5*scale down. The back layer is drawn at the same origin after the
-                // front layer, so it lies over it.
+                // midline, 5*scale down. The back layer uses the same origin whether or not the
+                // front layer is drawn. When both are drawn it comes second, so it lies on top.
                 canvas.translate( -tabx, 5 * scale);
-                new Sprite( frenteBitmap ).drawWithTransform(canvas);
-                new Sprite( loadEggLayer( 2, outfitLadoTraz ) ).drawWithTransform(canvas);
+                if ( drawFrente ) {
+                    new Sprite( frenteBitmap ).drawWithTransform(canvas);
+                }
+                if ( drawTraz ) {
+                    new Sprite( loadEggLayer( 2, outfitLadoTraz ) ).drawWithTransform(canvas);
+                }
             }
 
             App.saveBitmap(bitmap, "outfits/eggs", key );
